The riddle-mode test confirms that the last riddle ends the program, but not that the wake lock is released, that no further alarm is set, or that Close then finishes. The "no program active" case also checks only that the activity closes. It does not check that no tone sounds and no alarm is scheduled. A regression in any of these would pass unnoticed.

The riddle test opens the activity with an "Alarm" intent on day seven with hintMode 3. It answers the riddle and then checks only two things: "active" is stored as false and the finish text is shown. The first test pins the ordinary path much more tightly. There the second OK must release the wake lock and set the next alarm, and Close must finish the activity. The path that ends the program gets none of this, although it is where a stray alarm would matter most. An alarm left behind after the program ends would wake the phone for a program that no longer exists. The "no program active" case in missNoAnswerOrNoProgramCloseTheReminder has a similar gap. It only asserts isFinishing, so an intent that played a tone or rescheduled before closing would still pass.

I use the same tools the first test uses: ShadowPowerManager.getLatestWakeLock right after the alarm intent opens the screen, played.size() for tones, and alarms().peekNextScheduledAlarm() for scheduling. I don't add a new test method for the riddle path. The existing one already drives the activity to the finish text, so a few assertions around the final OK and a Close click are enough.

One subtlety is that peek does not remove an alarm, and the preceding cancelHint step has just set one. Before opening the no-program intent I therefore take that pending alarm with getNextScheduledAlarm, as alarm() does. After that, any alarm still seen must come from the new intent. This probably leaves exactly one alarm to drain, because the second alarm() consumed the Generator's alarm. The tone check compares against the count recorded just before the intent, so the tones from the two earlier alarms don't matter.

Take the riddle path. Today, after the final OK only "active" = false and the finish text are checked. With the new assertions, the lock taken at open must be held at first and released after that OK, and peekNextScheduledAlarm must be null. Clicking bt_close must then finish the activity. For the no-program intent, played.size() must stay at the value recorded before it, and no alarm may be scheduled.

@@ -104,8 +104,14 @@
 		assertTrue(activity.isFinishing());
 
 		prefs().edit().putBoolean("active", false).commit();
-		// An alarm intent that arrives when no program is active closes the activity at once.
+		// Take the alarm cancelHint set, so any alarm seen afterwards comes from the new intent.
+		alarms().getNextScheduledAlarm();
+		int tones = played.size();
+		// An alarm intent that arrives when no program is active closes the activity at once,
+		// without a tone and without setting another alarm.
 		assertTrue(open(new Intent(app, MainActivity.class).putExtra("Alarm", true)).isFinishing());
+		assertEquals(tones, played.size());
+		assertNull(alarms().peekNextScheduledAlarm());
 	}
 
 	@Test
@@ -115,6 +121,9 @@
 		running(7);
 		prefs().edit().putInt("hintMode", 3).commit();
 		MainActivity activity = open(new Intent(app, MainActivity.class).putExtra("Alarm", true));
+		// The riddle screen holds a wake lock just as the ordinary reminder does.
+		PowerManager.WakeLock lock = ShadowPowerManager.getLatestWakeLock();
+		assertTrue(lock.isHeld());
 		click(activity, R.string.bt_ok);
 		String[] riddles = app.getResources().getStringArray(R.array.riddles);
 		assertTrue(Arrays.asList(riddles).contains(text(activity, R.id.hintText)));
@@ -122,7 +131,13 @@
 		waitOutRiddle(activity);
 		click(activity, R.string.bt_ok);
 		assertFalse(prefs().getBoolean("active", true));
+		// The ended program lets the wake lock go and sets no further alarm, and Close then ends
+		// the activity.
+		assertFalse(lock.isHeld());
+		assertNull(alarms().peekNextScheduledAlarm());
 		assertEquals(app.getString(R.string.finish_hint), text(activity, R.id.text));
+		click(activity, R.string.bt_close);
+		assertTrue(activity.isFinishing());
 	}
 
 	@Test
